The comment image list lets a user add pictures, but it offers no way to drop one that was picked by mistake. A cell only answers a plain tap, and a screen that wants one picture gone has to rebuild and resubmit the whole list. Let a screen find out, if it asks to, that a picture has been long-pressed, and let it take a single picture out by its index. The add button should reappear when there is room again, and should never count as a picture. Screens that use neither must see taps behave as they do now.

The adapter holds the chosen paths and, while there are fewer than the maximum, a trailing empty entry drawn as an add button. Its whole conversation with the screen is one click callback: onClick passes clickPosition to the listener, and that value is either the index of a picture or IMAGE_ITEM_ADD. Nothing reacts to a long press, and nothing takes one path out. The only method that changes the content is setImages, which has to be handed a complete list.

That is awkward for someone writing a comment who picks the wrong photo. MyWriteCommentActivity keeps its own mSelImageList, passes it to the constructor and calls setImages with it later, so removing one picture means that the activity works on its list and submits everything again. The tap is already taken by onItemClick, probably to open a picture or the picker, so a second gesture is needed to express removal. A long press is the natural one on a small thumbnail.

I want two small pieces that work together. The first is an optional long-press callback which reports the index of a picture. The second is removeImage, which takes that index and leaves the adapter consistent. I keep them separate on purpose: the adapter should not delete a picture the moment it is held, because the screen may want to ask for confirmation first. The screen decides, and the adapter does the bookkeeping.

For the callback I considered adding a method to OnRecyclerViewItemClickListener. MyWriteCommentActivity implements that interface directly, so a new abstract method there would stop it compiling. A separate interface, OnRecyclerViewItemLongClickListener, with its own setter leaves that class alone. It takes the same pair of arguments as the tap callback, so a screen that implements both handles them alike.

For the removal, the simplest correct route is to build the shortened list and give it to setImages. That method already decides whether the add entry belongs at the end, and it finishes with notifyDataSetChanged. Removing the path in place and calling notifyItemRemoved would animate nicely, but clickPosition is fixed at bind time. The cells after the removed one would keep their old numbers until bound again, and a tap would then report the wrong picture. A full refresh avoids that trap, and with a list this short its cost hardly matters.

Take a maximum of nine and nine chosen paths. There are nine cells and no add button. Holding the third picture today does nothing special, and releasing it ends in onItemClick with 2. With a long-press listener set, the hold calls onItemLongClick with 2, and no tap follows because onLongClick returns true. If the screen then calls removeImage(2), eight paths go to setImages, eight is below nine, and the add button returns as the ninth cell. getImages then gives the eight remaining paths.

Now take three paths under the same maximum, which makes four cells, the last being the add button. Its clickPosition is IMAGE_ITEM_ADD, which is -1. Holding it must not look like holding a picture, so onLongClick returns false for that value and the release still arrives as an ordinary tap with -1. The same return covers the case where no long-press listener is set. This is what keeps the present activity as it is: a slow press on a picture still ends in onItemClick.

removeImage has to be as strict about the add entry. It works on what getImages returns, which excludes that entry, so in the three-path example only 0, 1 and 2 are accepted. Both -1 and 3 return false and change nothing. The boolean lets a screen tell whether its own list needs updating too. I copy the result of getImages before removing from it, so that a list the adapter or a caller still holds is not altered along the way.

One consequence deserves a plain comment. The adapter keeps a copy of what it is given, so removing a path here does not touch mSelImageList. If the activity adopts this and later calls setImages with an unchanged list, the removed picture comes back. A screen that keeps its own list should refresh it from getImages after a successful removal, and I say so beside the method. The class comment also needs a word about the new gesture, since it speaks of a single click listener only.

A test should pin down the counts around the limit: nine paths minus one gives nine cells and eight images, and three paths minus one gives three cells and two images. It should check that removeImage returns false for -1 and for the index of the add cell, with the images unchanged. For the gesture, it should check that a held picture reports its index and consumes the press, and that onLongClick returns false both on the add cell and when no long-press listener is set.

@@ -2,7 +2,8 @@
  * Holds the chosen image paths for a comment. While there are fewer than the maximum, it also
  * keeps a trailing empty entry that renders as an add button. setImages copies the input and
  * decides whether to append that entry, and getImages strips it again. Each bound cell reports
- * either its index or IMAGE_ITEM_ADD to a single click listener.
+ * either its index or IMAGE_ITEM_ADD to a single click listener. Image cells can also report a
+ * long press to an optional second listener, and removeImage takes out a single path.
  */
 package cn.cylelia.app.module.coupon.adapter;
 
@@ -59,6 +60,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the image at the given index and refreshes the cells. The add cell comes back if
+	 * there are then fewer images than the maximum.
+	 * The adapter works on its own copy, so a caller that keeps a list of its own has to update
+	 * it as well, for example from getImages.
+	 *
+	 * @return true if an image was removed, false if the index belongs to no image (this includes
+	 *         IMAGE_ITEM_ADD)
+	 */
+	public boolean removeImage(int position) {
+		// getImages may hand out the internal list, so work on a copy.
+		List<String> images = new ArrayList<String>(getImages());
+		if (position < 0 || position >= images.size()) {
+			return false;
+		}
+		images.remove(position);
+		// setImages decides again whether the add cell is needed.
+		setImages(images);
+		return true;
+	}
+
 	public List<String> getImages() {
 		if (mIsAdded) {
 			// Returns a new list without the placeholder. Without a placeholder, the internal list
@@ -100,7 +122,21 @@
 		this.listener = listener;
 	}
 
-	public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	/**
+	 * Told about long presses on image cells only, never about the add cell.
+	 */
+	public interface OnRecyclerViewItemLongClickListener {
+		void onItemLongClick(View view, int selectPostion);
+	}
+
+	private OnRecyclerViewItemLongClickListener longClickListener;
+
+	public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		private ImageView iv_img;
 		private int clickPosition;
@@ -111,9 +147,10 @@
 		}
 
 		public void bind(int position) {
-			// clickPosition is fixed at bind time, so a tap reports the index from the most recent
-			// bind.
+			// clickPosition is fixed at bind time, so a tap or a long press reports the index from
+			// the most recent bind.
 			iv_img.setOnClickListener(this);
+			iv_img.setOnLongClickListener(this);
 			// 加载图片
 			String path = mData.get(position);
 			if (mIsAdded && position == getItemCount() - 1) {
@@ -131,5 +168,15 @@
 				listener.onItemClick(v, clickPosition);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (longClickListener == null || clickPosition == IMAGE_ITEM_ADD) {
+				// Not consumed, so releasing the finger still counts as a normal tap.
+				return false;
+			}
+			longClickListener.onItemLongClick(v, clickPosition);
+			return true;
+		}
 	}
 }
